A menu row shows one right item: an icon, a count, an indicator or a badge. The model stores these separately, so setting a count on a row that already has an icon leaves both in place, and the icon still wins. Callers must know the order of precedence and clear the other values by hand, and they have no direct way to ask which item the row shows.

Let callers read the row's effective right item and replace it in one step, with nothing left over from the previous one. The existing setters and checks must keep working as they do today.

The model keeps the right item as independent state: `rightIcon`, `rightCount`, `showRightIndicator` and the private `badge`. Each of `setRightIcon`, `setRightCount` and `setRightBadge` writes only its own value and leaves the others alone. `hasRightItem()` ORs the four conditions together, so it says that something is there but not which thing. Nothing in these members expresses that a row has a single right item.

The order of precedence is applied by the consumer. `MenuItemComponent` first leaves early when `hasRightItem()` is false, then tests the icon, then the count, then the indicator, so the badge is presumably what remains. A caller that turns a row from one kind of item into another has to know that order. It also has to reset every value that ranks higher than the new one.

Take a model with `rightIcon` set to some non-zero drawable, on which `setRightCount(3)` is then called. Today `hasRightIcon()` and `hasRightCount()` are both true, and the component's order picks the icon, so the 3 never appears. With the new `setRightItem(RightItem.Count(3))`, the icon goes back to 0 before the count is written. `hasRightIcon()` is then false, `rightItem` is `Count(3)`, and the component reaches its count branch. In the same way, a model with a count of 3 and a badge reads as `Count(3)`, and `setRightItem(RightItem.None)` clears both values and makes `hasRightItem()` false.

The simplest alternative is to make each existing setter clear the other values. I reject it because it changes what current calls mean: a caller that sets a badge and then a count of 0 keeps the badge today and would lose it. The plain properties can also be assigned directly, so they would either bypass the rule or each need a custom setter. A separate operation that replaces the whole item gives callers the new behaviour only when they ask for it.

I model the choice as a sealed class, `RightItem`, because the kinds carry different data: an icon has a drawable and a faded flag, a count has a number, a badge has its `BadgeModel`, and the indicator and the empty case have nothing. A bare enum would tell callers the kind but send them back to the separate properties for the value. The existing properties remain the only storage, and `rightItem` is computed from them on each read. It therefore cannot drift from them, whichever setter was used, and the component needs no change to honour a replaced item.

The getter follows the component's order: icon, count, indicator, badge. It reuses `hasRightIcon()`, `hasRightCount()` and `hasRightIndicator()`, so the thresholds stay in one place. `hasRightItem()` can then compare `rightItem` with `RightItem.None`, which gives the same answer as the present expression for every combination of values. `SwitcherPageFragment`, which calls `setRightIcon` only for rows that are not current, gets the same result as before.

A few edge cases follow from this. `RightItem.Icon(0)` and `RightItem.Count(0)` store values that the existing checks treat as absent, so both read back as `None`; a negative count does the same. The faded flag must be reset along with the icon, otherwise a later `setRightIcon` would inherit it from an item that has been replaced. Calling an individual setter after `setRightItem` still only adds its value, so the comment on `rightItem` states the precedence. After a switch away from a badge, `rightBadge` returns an empty `BadgeModel`, as it already does when none was set.

Tests should pin the precedence with all four kinds set at once, then with the leading one removed each time. They should also check that replacing each kind with each other kind leaves only the new one, including the faded flag, and that `None` clears everything. A last group should confirm that the individual setters still leave the other values in place and that `hasRightItem()` is true for each kind on its own.

@@ -18,6 +18,15 @@
         fun onClickRightItem(component: MenuItemComponent)
     }
 
+    /** What a row shows on its right side: nothing, or exactly one of the other kinds. */
+    sealed class RightItem {
+        object None : RightItem()
+        data class Icon(@DrawableRes val icon: Int, val isFaded: Boolean = false) : RightItem()
+        data class Count(val count: Int) : RightItem()
+        object Indicator : RightItem()
+        data class Badge(val badge: BadgeModel) : RightItem()
+    }
+
     var title: MNString = MNString.EMPTY
     @DrawableRes
     var leftIcon: Int = 0
@@ -31,6 +40,17 @@
     private var badge: BadgeModel? = null
     /** The badge shown as the right item (an empty badge when none was set). */
     val rightBadge: BadgeModel get() = badge ?: BadgeModel()
+    /**
+     * The right item the row shows. When several are set, the first of icon, count, indicator and
+     * badge wins; [setRightItem] replaces them all.
+     */
+    val rightItem: RightItem
+        get() = when {
+            hasRightIcon() -> RightItem.Icon(rightIcon, isRightIconFaded)
+            hasRightCount() -> RightItem.Count(rightCount)
+            hasRightIndicator() -> RightItem.Indicator
+            else -> badge?.let { RightItem.Badge(it) } ?: RightItem.None
+        }
     var coachMark: Boolean = false
     var dataTag: Any? = null
     var rightItemActionListener: RightItemActionListener? = null
@@ -43,6 +63,24 @@
     fun setRightIcon(@DrawableRes icon: Int): MenuItemModel = apply { rightIcon = icon }
     fun setRightCount(count: Int): MenuItemModel = apply { rightCount = count }
     fun setRightBadge(badge: BadgeModel?): MenuItemModel = apply { this.badge = badge }
+    /** Makes [item] the only right item, dropping whatever was set before. */
+    fun setRightItem(item: RightItem): MenuItemModel = apply {
+        rightIcon = 0
+        isRightIconFaded = false
+        rightCount = 0
+        showRightIndicator = false
+        badge = null
+        when (item) {
+            is RightItem.Icon -> {
+                rightIcon = item.icon
+                isRightIconFaded = item.isFaded
+            }
+            is RightItem.Count -> rightCount = item.count
+            is RightItem.Indicator -> showRightIndicator = true
+            is RightItem.Badge -> badge = item.badge
+            is RightItem.None -> Unit
+        }
+    }
     fun setDataTag(tag: Any?): MenuItemModel = apply { dataTag = tag }
 
     /** Tells [rightItemActionListener] that the right item of the row showing this model was tapped. */
@@ -65,6 +103,6 @@
     fun hasRightIcon(): Boolean = rightIcon != 0
     fun hasRightCount(): Boolean = rightCount > 0
     fun hasRightIndicator(): Boolean = showRightIndicator
-    fun hasRightItem(): Boolean = hasRightIcon() || hasRightCount() || hasRightIndicator() || badge != null
+    fun hasRightItem(): Boolean = rightItem != RightItem.None
     fun hasCoachMark(): Boolean = coachMark
 }
